When a password reset fails, the screen always gets the same generic server-error text. A reply with code E100, E200, E500 or any other code reads exactly like a dropped connection or an empty reply. Neither the user nor whoever handles a support request can tell why the reset was refused. A failed reply that carries a code should still lead with the familiar server-error text, but it should also show the code the server sent. Stream errors, empty replies and failed replies without a usable code should keep producing the plain generic text.

Today the reset flow in resetPassword forwards its four arguments to forgetPassword and subscribes with a raw rx.Subscriber. It passes every failure to callback.onError with one string, R.string.toast_server_error. The handleResult method checks for null first and then success. For an unsuccessful reply it switches on resultBean.code, but the E100 and E200 cases and the shared default/E500 body all make the identical call. The existing comment even says so: E200 and E999 give identical onError calls. The switch looks like it distinguishes codes but does not, so the one piece of diagnostic information the server sends is thrown away before it reaches the caller.

There is a second, quieter problem in that switch. A switch on a String throws a NullPointerException when the value is null. A reply with success false and no code therefore never reaches any case. It blows up inside onNext. RxJava 1 probably routes that exception into onError, so the caller still ends up with the generic text, but only by accident and after the stack of Logger lines meant for real stream errors.

What I want is for the code to travel with the message. ProfileCallback offers onError with a String, and PasswordResetPresenter is built on top of this repository for SetPwdAgainActivity, which probably shows that string as a toast. Changing the callback's shape would ripple into the presenter and activity, so the message itself has to carry the code. I keep the generic server-error string as the leading part, so the familiar wording stays. When the reply has a non-blank code, I append it in brackets after a space, trimmed.

I considered keeping the switch and giving each known code its own string resource. The code suggests that split with its three case labels. But the resources for per-code wording do not exist, and inventing their text would mean guessing what E100 or E500 mean to the server. Appending the raw code is honest: it shows exactly what the server sent and treats unknown codes the same as known ones. The switch then has nothing left to decide, so I replace it with a single call to a small static helper, failureMessage, on the repository class. I also add serverErrorMessage, which fetches the generic string once, in one place. The onError override, the null-reply branch and failureMessage all use it, instead of repeating the MyApplication.getAppContext().getString(...) chain three times.

Edge cases follow from the helper. A null code returns the generic text, and so does a code that is empty or only whitespace after trimming. This also removes the NullPointerException path: success false with no code now gives the plain generic text directly. It no longer comes through an exception. A code with surrounding spaces is trimmed before it is shown. A null reply still hits the first branch and gets the generic text. A stream error still logs its details and gets the generic text, with the existing comment about only the generic text reaching the caller still true. Success still goes straight to onSuccess with the bean untouched.

Two examples make the change concrete. A reply with success false and code "E200" today produces the toast_server_error text alone. Afterwards it produces that text followed by " (E200)". A reply with success false and code "E999" likewise goes from the bare generic text to the generic text followed by " (E999)", so the two are finally different. A reply with success false and code null today throws inside onNext and probably ends in onError with the generic text. Afterwards it goes to onError with the generic text and nothing appended.

The file header comment currently says every failure gives the same generic server-error string. That becomes false for coded replies, so I rewrite its last sentences. They now say a failed reply's code is appended when present, while null replies, stream errors and codeless failures keep the plain text. The comments inside the old switch go away with it. I write a short comment at the new call site saying what the caller now receives.

Nothing else moves. The endpoint, the argument order, the schedulers and the class and method names stay as they are, so constructing ProfileRepositoryImpl and passing it to PasswordResetPresenter works unchanged. The only difference a caller sees is the longer message for coded failures. If the presenter or activity compares that string against the generic text, which I doubt but which still has to be checked, it would need to use a prefix match instead.

A test should stub forgetPassword and check the onError argument in four cases: a coded failure gets the code appended in brackets, codes with padding are trimmed, and null or blank codes give exactly the generic string. It should also check that a null reply and a stream error keep the generic string exactly, and that success still reaches onSuccess with the same bean.

@@ -2,8 +2,10 @@
  * Resets a password through ApiService.forgetPassword and turns the ChangePasswordResultBean reply
  * into a ProfileCallback call. The request runs on the io scheduler and the answer is handled on
  * the Android main thread. A successful reply goes to onSuccess. A null reply, a stream error or a
- * failed reply with any code goes to onError, and each of these cases gives the same generic
- * server-error string.
+ * failed reply goes to onError. Every error text starts with the generic server-error string; for a
+ * failed reply that carries a non-blank code, the trimmed code follows in brackets, so different
+ * codes give different texts. Null replies, stream errors and codeless failures get the generic
+ * string alone.
  */
 package com.lanvelix.maopai.model;
 
@@ -40,7 +42,7 @@
                         Logger.d(e.getStackTrace().toString());
                         // Only the generic text reaches the caller; the throwable stays in the
                         // log.
-                        callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
+                        callback.onError(serverErrorMessage());
                     }
 
                     @Override
@@ -52,31 +54,38 @@
                     // success is false.
                     public void handleResult(ChangePasswordResultBean resultBean) {
                         if (resultBean == null) {
-                            callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
+                            callback.onError(serverErrorMessage());
                         } else if (resultBean.success) {
                             callback.onSuccess(resultBean);
                         } else {
-                            // E100, E200, E500 and every other code all produce the same
-                            // server-error text, so the caller cannot tell them apart by message;
-                            // for example, code E200 and code E999 give identical onError calls.
-                            switch (resultBean.code) {
-                                case "E100":
-                                    callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
-                                    break;
-                                case "E200":
-                                    callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
-                                    break;
-                                // Any other code gets the same message.
-                                default:
-                                // default placed before case E500 still shares this body, because
-                                // label order does not affect which label matches.
-                                case "E500":
-                                    callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
-                                    break;
-                            }
+                            // The reply code is added to the generic text so the caller can tell
+                            // codes apart by message; a missing or blank code gives the generic
+                            // text alone.
+                            callback.onError(failureMessage(resultBean.code));
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the text passed to ProfileCallback.onError for a reply whose success is false. The
+     * generic server-error string leads, and the trimmed reply code follows in brackets when the
+     * server sent one, for example the generic text followed by " (E200)".
+     */
+    private static String failureMessage(String code) {
+        String base = serverErrorMessage();
+        if (code == null) {
+            return base;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        return base + " (" + trimmed + ")";
+    }
+
+    private static String serverErrorMessage() {
+        return MyApplication.getAppContext().getString(R.string.toast_server_error);
+    }
+
 }
